Pages and dialogs that live inside another page's child fragment manager are invisible to the host today. A nested page never hears about favorites, notes, bookmarks or ad updates, so it shows stale data. A bookmark dialog opened through a page's own manager is reported as not visible while it is on screen. Every attached page, at any depth, should get the events, and an open bookmark dialog should be found wherever it was shown.

The host relays each event by asking `getSupportFragmentManager().getFragments()` for the current fragments. It calls every one that implements `FragmentConnection` and is still added. That list holds only fragments added directly to the activity, and the comments admit it: a fragment nested as a child of a page gets nothing. The class comment promises delivery to every live page, the tabs and the open description included. A page that hosts its content in its own child manager is therefore cut off from all broadcasts, and its favorites, notes and bookmarks drift out of sync.

`getBookmarkManagerView` has the same blind spot. It looks up `BOOKMARK_MANAGER_TAG` only in the activity's manager. The tag's own comment says the pages show the bookmark dialog, so a page that uses its child manager produces a dialog this lookup never finds. `isBookmarkManagerVisible` then answers false while the dialog is open.

I want to keep the collection approach and the order the callers see, and only walk deeper. Pages are gathered depth first. A fragment that implements `FragmentConnection` comes before anything nested under it, and siblings keep fragment-manager order. Only fragments that are added are descended into, for two reasons. Their children cannot be live when they are not. Also, `getChildFragmentManager` throws on a fragment that has no host, so the existing `isAdded` test doubles as the guard for the recursion. The recursion takes a list of fragments rather than a manager, so no new import is needed. For the dialog I keep the activity-level `findFragmentByTag` as the first and unchanged lookup, which preserves today's answer whenever the dialog hangs off the activity. Only when that returns null do I search the child managers of added fragments, each with `findFragmentByTag` before going one level down. Registering pages as listeners would also reach nested pages, but it brings back exactly the listener bookkeeping the file avoids by querying the manager on each call.

One consequence: a page and a fragment nested in it can both implement the hook, and then both receive the event. That is what "every live page" asks for. Each page already drops events carrying its own sender id, so a nested page does not act on its own broadcast. A test should pin down three things. A child `FragmentConnection` under an added page is called after its parent. A child under a detached page is not called. A dialog shown with the tag through a page's child manager makes `isBookmarkManagerVisible` return true.

Take a tab at the top level whose child manager holds a description fragment that implements the hook. Today `getPages` returns just the tab, so `noteAdded(3, note)` reaches only the tab. With the deeper walk it returns the tab and then the description, and both get `noteAdded(3, note)`. If that tab shows the dialog through its child manager under `bookmark_dialog`, the activity lookup returns null both now and after, but the fallback now finds the dialog in the tab's manager, and `isBookmarkManagerVisible` becomes true instead of false. The comments claiming that nested fragments are skipped and that a child-manager dialog yields null have to be rewritten.

@@ -27,16 +27,21 @@
     /** The pages that are attached now, in fragment-manager order. */
     protected List<FragmentConnection> getPages() {
         List<FragmentConnection> pages = new ArrayList<>();
-        // getFragments gives only the fragments added directly to this activity's manager, so a
-        // fragment nested as a child of a page does not get the events.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Fragments that lack the hook are skipped, and so are ones the manager still lists
-            // but that are no longer added, so a page is not called while it is detached.
-            if (fragment instanceof FragmentConnection && fragment.isAdded())
-                pages.add((FragmentConnection) fragment);
-        }
+        // Fragments nested as children of a page are collected too, each after its parent.
+        collectPages(getSupportFragmentManager().getFragments(), pages);
         // With no page attached the list is empty, and every broadcast below then does nothing.
         return pages;
+    }
+
+    private static void collectPages(List<Fragment> fragments, List<FragmentConnection> pages) {
+        for (Fragment fragment : fragments) {
+            // Fragments the manager still lists but that are no longer added are skipped with
+            // their children, so a page is not called while it is detached; a fragment without
+            // a host also has no child manager to search.
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof FragmentConnection) pages.add((FragmentConnection) fragment);
+            collectPages(fragment.getChildFragmentManager().getFragments(), pages);
+        }
     }
 
     public void addFavorite(int sender, DictItem dictItem) {
@@ -137,8 +142,20 @@
 
     /** The open bookmark dialog, or null. */
     public Fragment getBookmarkManagerView() {
-        // Only this activity's manager is searched, so a dialog shown through a page's child
-        // fragment manager is not found and the result is null.
-        return getSupportFragmentManager().findFragmentByTag(BOOKMARK_MANAGER_TAG);
+        // This activity's manager is searched first; a dialog shown through a page's child
+        // fragment manager is then looked for under the added pages.
+        Fragment manager = getSupportFragmentManager().findFragmentByTag(BOOKMARK_MANAGER_TAG);
+        if (manager != null) return manager;
+        return findBookmarkManager(getSupportFragmentManager().getFragments());
+    }
+
+    private static Fragment findBookmarkManager(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) continue;
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(BOOKMARK_MANAGER_TAG);
+            if (found == null) found = findBookmarkManager(fragment.getChildFragmentManager().getFragments());
+            if (found != null) return found;
+        }
+        return null;
     }
 }
